The dashed outline of the empty flight card is sized in raw pixels, so it looks heavy with long dashes on a low density screen and finer on a dense one. The pattern also ignores the outline's length, so the last gap can shrink to almost nothing or two dashes can run together. Half the line's thickness spills outside the padded area too. The outline should have the same proportions at every density, staying close to today's look at density 3. It should close evenly at any card size and stay inside the padded area.

The outline is described by a `Stroke` with `width = 3f` and dash intervals of 10 and 10, and these are pixel values. Everything around it is in dp: the 8 dp padding, the 6 dp background corners, and even the outline's own corner radius, which is converted with `toPx()`. At density 1 the line is therefore 3 dp thick with 10 dp dashes, while at density 3 it is 1 dp thick with dashes of about 3.3 dp. The same card gets a visibly different border depending on the screen.

The second weakness is that the dash pattern knows nothing about the path it runs along. A rounded rectangle is a closed contour, so the end of the pattern meets its own beginning. With a fixed 20 px period, whatever is left over after the last full period lands at that seam. If the leftover is a little more than 10 px, a full dash is followed by a sliver of a gap. If it is 10 px or less, the final dash touches the first one directly.

A concrete card shows this. I take one that is 200 dp wide and 80 dp high, so the padded area is 184 by 64 dp. At density 2 that is 368 by 128 px with a 12 px corner radius, and the perimeter is 2 * (368 + 128) - 8 * 12 + 2π * 12, about 971.4 px. The present pattern fits 48 full periods, which use 960 px, and leaves 11.4 px. That is one more 10 px dash and a gap of only 1.4 px, so the seam reads as one dash of about 21 px.

The third point is the position of the line. `drawRoundRect` is called without `topLeft` or `size`, so the centre of the stroke runs exactly along the bounds of the padded area. Half of the 3 px width falls outside those bounds, in the 8 dp band that should separate the outline from the edge of the background. Insetting the path by half the stroke width puts the whole line inside the area it belongs to.

The smallest step would be to replace the numbers with dp values and leave the rest alone. That fixes the density problem but not the seam, because the leftover depends on the card's size, and the caller chooses that size through `modifier`. No fixed dash length suits every perimeter. I therefore treat the dash length as a target and adjust it slightly, so that a whole number of dash and gap pairs covers the perimeter. Changing `phase` instead would only change which part of the pattern lands at the seam.

For the target values I start from density 3, where the present look is already reasonable. A width of 1 dp gives exactly today's 3 px there, and a dash of 3 dp gives 9 px instead of 10 px before fitting. Screens at other densities change more, which is the purpose of the work. The colour stays `lightDottedLine`, and the corner radius stays at 6 dp. The background and the outline now read that radius from one shared value, since they are meant to match.

With the new lines, the same card at density 2 has a 2 px stroke and an outline of 366 by 126 px. Its perimeter is about 963.4 px and the target dash is 6 px, so the ratio is about 80.28 pairs, which rounds to 80. The fitted dash is 963.4 / 160, about 6.02 px. At density 3 the outline is 549 by 189 px, the perimeter is about 1445.1 px, and the pair count is again 80 with dashes of about 9.03 px. Both screens get the same number of dashes, and the last gap is as long as all the others.

The calculation depends on the measured size, so it belongs in the draw phase and not in the composable body where `Stroke` is built today. `drawBehind` could do it, but it would then build a new `Stroke` and `PathEffect` on every draw. `drawWithCache` offers the size and the density, and it rebuilds only when the size, the density or any state read inside it changes. I put this in a private `Modifier` extension, so the chain in `EmptyFlightCard` keeps its order: background, padding, outline, `fillMaxSize`. That order matters, because the outline must still measure the padded area.

Small sizes need care. If the caller's height leaves no room after padding, subtracting the stroke width gives a zero or negative size. A perimeter from such a size is meaningless and could give invalid dash intervals, so the modifier draws nothing in that case. When the outline is shorter than two radii, the corner radius is limited to half of the shorter side. Otherwise the perimeter formula would subtract more straight edge than exists. The pair count is at least one, so the division never has a zero divisor.

There is a small numeric risk at the seam, since the platform measures the contour itself and may differ from my formula by a fraction of a pixel. The pattern starts with a dash and ends with a gap. If the platform's length is slightly longer, the extra sliver of dash joins the first dash, and if it is slightly shorter, the final gap loses that fraction. Neither should be noticeable, so measuring a `Path` just to get the exact length does not seem worth the additional code.

Callers have nothing to adapt: the signature of `EmptyFlightCard` stays as it is, and drawing does not take part in measurement, so the icon and the caption keep their places. The comments do need attention. The one about raw pixels no longer applies, the one about modifier order names `drawBehind`, and the header counts two previews. I also add a preview that shows one fixed card size at density 1 and density 3, because the existing previews do not set a density and so cannot show this difference side by side.

The two arithmetic helpers are plain functions, and I make them `internal` so that a unit test can reach them without a device. A test should pin down that the perimeter divided by twice the fitted dash is a whole number, for example 963.4 with a target of 6 giving 80 pairs. It should also check that a perimeter shorter than one pair still gives one pair, and that a radius of zero gives the plain rectangle's perimeter. A check of the drawn line, including its inset and the empty case, needs a screenshot test or a look at the new preview.

@@ -1,8 +1,10 @@
 /*
  * Renders a placeholder card: a filled rounded box with a dashed outline, centering a 16 dp icon
  * above an optional caption. The caller's modifier comes first in the chain, so it sets the card's
- * size before the inner modifiers apply, and fillMaxSize then takes the space left. Two previews
- * show the card with full content and with a null caption and null icon URL.
+ * size before the inner modifiers apply, and fillMaxSize then takes the space left. The outline is
+ * sized in dp and its dashes are fitted to the perimeter, so the pattern closes without a seam.
+ * Previews show the card with full content, at two screen densities, and with a null caption and
+ * null icon URL.
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.IconData
@@ -32,6 +38,8 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.lightDottedLine
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Defined at top level, outside composition, so it carries no theme color; the caption's color is
@@ -42,31 +50,62 @@
     lineHeight = 16.37.sp,
 )
 
+private val cardCornerRadius = 6.dp
+private val outlineWidth = 1.dp
+
+// Target length of a dash and of a gap; the drawn length is adjusted to fit the perimeter.
+private val outlineDashLength = 3.dp
+
+/** Length of a rounded rectangle's contour; [radius] is at most half of the shorter side. */
+internal fun roundRectPerimeter(size: Size, radius: Float): Float =
+    2f * (size.width + size.height) - 8f * radius + 2f * PI.toFloat() * radius
+
+/** Dash length closest to [target] for which whole dash and gap pairs cover [perimeter]. */
+internal fun fitDashLength(perimeter: Float, target: Float): Float {
+    val pairs = (perimeter / (2f * target)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2f * pairs)
+}
+
+/**
+ * Draws a dashed outline that lies fully inside the bounds. Nothing is drawn when the bounds are
+ * too small to hold the line.
+ */
+private fun Modifier.fittedDashedOutline(color: Color, cornerRadius: Dp): Modifier = drawWithCache {
+    val strokePx = outlineWidth.toPx()
+    val outlineSize = Size(size.width - strokePx, size.height - strokePx)
+    if (outlineSize.isEmpty()) return@drawWithCache onDrawBehind { }
+
+    val radiusPx = cornerRadius.toPx().coerceAtMost(outlineSize.minDimension / 2f)
+    val dashPx = fitDashLength(
+        perimeter = roundRectPerimeter(outlineSize, radiusPx),
+        target = outlineDashLength.toPx()
+    )
+    val stroke = Stroke(
+        width = strokePx,
+        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dashPx, dashPx), phase = 0f)
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokePx / 2f, strokePx / 2f),
+            size = outlineSize,
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = stroke
+        )
+    }
+}
+
 @Composable
 fun EmptyFlightCard(modifier: Modifier, text: String?=null, iconData: IconData) {
 
-    // Width and dash lengths are raw pixels, not dp: a 3 px line drawn 10 px on and 10 px off,
-    // starting at the path's beginning.
-    val stroke = Stroke(
-        width = 3f,
-        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f), phase = 0f)
-    )
-    // Order matters: background fills the full bounds, padding then shrinks the area, and
-    // drawBehind draws within the padded area, so the dashed outline sits 8 dp inside the edge of
-    // the filled background.
+    // Order matters: background fills the full bounds, padding then shrinks the area, and the
+    // outline is drawn within the padded area, so it sits 8 dp inside the edge of the filled
+    // background.
     Column(
         modifier = modifier
-            .background(LocalColors.current.cardWithBackground, shape = RoundedCornerShape(6.dp))
+            .background(LocalColors.current.cardWithBackground, shape = RoundedCornerShape(cardCornerRadius))
             .padding(8.dp)
-            .drawBehind {
-                // The 6 dp radius is converted to pixels here because the draw scope supplies the
-                // density, matching the 6 dp corners of the background shape.
-                drawRoundRect(
-                    color = lightDottedLine,
-                    cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()),
-                    style = stroke
-                )
-            }
+            .fittedDashedOutline(color = lightDottedLine, cornerRadius = cardCornerRadius)
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -103,6 +142,24 @@
 }
 
 /**
+ * Shows one card size at two screen densities; the outline should have the same proportions in both.
+ */
+@Preview(name = "Density 1", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "Density 3", device = "spec:width=411dp,height=891dp,dpi=480")
+@Composable
+fun EmptyFlightCardDensityPreview() {
+    Surface {
+        EmptyFlightCard(
+            modifier = Modifier.size(width = 200.dp, height = 80.dp),
+            iconData = IconData(
+                iconUrl = null
+            ),
+            text = "Dashed outline"
+        )
+    }
+}
+
+/**
  * Covers the case where both the icon URL and the caption are null.
  */
 @Preview
